The dialog can only be closed with its buttons. A tap on the dimmed area around the card does nothing, and the Back key goes past the dialog to the page below. That page may then close or navigate while the card still covers it. A cancelable dialog should close on Back or an outside tap, and report this to the listener as Cancel. Outside taps should be switchable off per dialog. A dialog that is not cancelable must swallow Back rather than leak it. The view that had focus before the dialog should get it back when the dialog closes.

Today the overlay is a plain FrameLayout that is only marked clickable. Its comment says why: touches outside the card must not reach the page below. That works as a shield, but a tap on the dim area has no effect at all, so the only ways out are OK, Cancel, or a caller calling dismiss(). Keys are worse off. The overlay never takes focus, so a Back press goes to whatever view held focus on the page underneath, and then to the activity. With a message from showMessage on screen, Back can finish the activity while the card is still up. With a confirmation shown as not cancelable, Back escapes exactly the dialog that was supposed to stay.

setCancelable currently only toggles the button row's visibility. Nothing else knows whether the dialog may be cancelled. A flag is needed that Back and outside taps can consult. I keep it in a boolean field next to the visibility toggle, rather than reading buttons.getVisibility() back. A layout state is a poor source of truth for behaviour, and the field also leaves room for the row to be hidden for other reasons later. The field defaults to true, matching today's default of a visible row.

For outside taps I give the overlay an OnClickListener. The card is already clickable and its comment says it takes taps itself. So a click only reaches the overlay when the tap lands on the dim margin, which is exactly the region that should count as outside. A second field, cancelOnTouchOutside, also true by default, lets a caller keep Back working while making stray taps harmless. One case suits this well: a dialog whose content layout holds a field the user is typing into. The public setter for that field is setCanceledOnTouchOutside, the name the platform's own dialog uses, so callers who know that API find it.

Back needs the overlay to be in the focus path. One option is an OnKeyListener on the overlay, but that only fires while the overlay itself is the focused view. Once a button or a caller's view inside the card takes focus, the listener goes silent. Instead I turn the overlay into an anonymous FrameLayout subclass that overrides dispatchKeyEvent. Every key event bound for anything inside the dialog passes through that method, whichever descendant is focused. For KEYCODE_BACK it always returns true. On ACTION_UP it cancels the dialog unless the event was cancelled. Other keys go to super unchanged, so typing into content views keeps working.

I act on the release and not the press, which matches how the platform treats Back. I don't use startTracking. Overriding dispatchKeyEvent bypasses the dispatcher state that View's own implementation feeds, so isTracking would never become true and the dialog would never close.

To be in the focus path at all, the overlay is made focusable and focusable in touch mode, and show() calls requestFocus on it after attaching it. Before that, show() remembers what currently has focus, via the root view's findFocus(). dismiss() hands focus back to that view once the overlay is gone. Without this step, a search field that had focus before a dialog appeared would lose it for good, and the keyboard flow of the page below would break after every dialog. The handback is skipped when the remembered view has no window token any more. A view removed while the dialog was up cannot take focus, and asking it to is pointless. The reference is cleared either way so the dialog does not keep a stale page view alive.

A non-cancelable dialog still swallows Back, because dispatchKeyEvent returns true whatever cancel() finds when it checks the flag. That is deliberate and matches the class comment, which says such a dialog stays until dismiss() is called. Leaking Back to the activity would let the page vanish under a dialog that is meant to stay. Outside taps on a non-cancelable dialog are ignored by the same check.

Cancelling should behave exactly like pressing Cancel, so I pull the body of the button's click handler into a private close(DialogButton). It dismisses first, then tells the current listener, keeping the comment about why dismissal comes first. A private cancel() checks cancelable and isShowing() and then calls close with CANCEL. The buttons, Back and outside taps then share one path. A listener that reacts to CANCEL, such as the yes/no question in the word list, treats a Back press the same way it treats a tap on the no button. When no listener is set, which is the plain-message case where Cancel is hidden, cancel() just closes the dialog.

I add a public isShowing(), since dismiss(), cancel() and callers all need the same test of whether the overlay has a parent. dismiss() keeps its contract of doing nothing when not attached, now expressed through isShowing(). show() still calls dismiss() first. When a dialog is shown again, focus therefore goes back to the page view and is immediately recorded again as the view to return to. That is the right result.

Two examples show the difference. Take a dialog built with create(context, "Title", "Text") and a listener. A tap on the dim margin today does nothing and the dialog stays. With the new code it detaches the overlay and calls onButtonClick(dialog, CANCEL). Now take a dialog with setCancelable(false), as the confirm flow uses. Back today falls through to the activity's default handling. With the new code the overlay's dispatchKeyEvent consumes both the down and the up, and the dialog and page stay as they are until the caller calls dismiss().

One edge I accept. If a view inside the card holds focus and the user taps the dim area, the first tap moves focus back to the overlay, because it is focusable in touch mode. That is how the framework treats such views. Only a second tap cancels. Back still works at once, so nobody gets stuck.

Comments need care. The file header says "Both buttons take the same path", which now has to include Back and outside taps. The class comment describes only buttons closing the dialog. The overlay's "must not reach the page below" comment stays true, and I extend it. The setCancelable comment about Cancel visibility surviving also stays true.

A test should pin several things down. A click on the overlay outside the card calls the listener once with CANCEL and leaves the overlay without a parent. The same click does nothing with setCanceledOnTouchOutside(false) or setCancelable(false). A Back up event closes a cancelable dialog, and both down and up are reported as handled when it is not cancelable. The view focused before show() has focus again after dismiss(). The existing case where a listener re-shows the dialog from inside onButtonClick still ends with the dialog attached.

@@ -3,8 +3,10 @@
  * rounded card with a title, subtitle, message, a slot for caller views, a spinner and a button
  * row aligned to the end. show attaches the overlay to the host's screen and dismiss detaches it,
  * so one Dialog can be shown more than once. Text views stay hidden until they get non-empty text.
- * Both buttons take the same path: the dialog closes first, then the current listener is told
- * which button was pressed.
+ * Both buttons, the Back key and a tap on the dimmed area take the same path: the dialog closes
+ * first, then the current listener is told which button was pressed, Back and outside taps counting
+ * as Cancel. While shown, the overlay holds focus so Back reaches it, and the view focused before
+ * gets focus back on dismiss.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,9 @@
 
 /**
  * A message or question card over a dimmed page. A listener makes it a question with OK and
- * Cancel; either button closes it and tells the listener. A dialog that is not cancelable shows no
- * buttons and stays until dismiss() is called.
+ * Cancel; either button closes it and tells the listener. Back and, unless turned off, a tap
+ * outside the card close it like Cancel. A dialog that is not cancelable shows no buttons, ignores
+ * outside taps, swallows Back and stays until dismiss() is called.
  */
 public class Dialog {
 
@@ -51,15 +55,44 @@
      * hears clicks.
      */
     private DialogListener listener;
+    /** False keeps the dialog up against Back and outside taps, and hides the button row. */
+    private boolean cancelable = true;
+    /** Whether a tap on the dimmed area around the card counts as Cancel. */
+    private boolean cancelOnTouchOutside = true;
+    /** The view that had focus when the dialog was shown; it gets focus back on dismiss. */
+    private View previousFocus;
 
     public Dialog(Context context) {
         // 10 dp, used as the card's padding and, doubled, as its outer margin.
         int padding = Dimens.dp(context, 10);
 
-        overlay = new FrameLayout(context);
+        overlay = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                    return super.dispatchKeyEvent(event);
+                // Back is always taken here, before the focused view or the page below sees it,
+                // so it never closes the page while the dialog covers it. Only the release of an
+                // uncanceled press cancels, as the platform does for Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    cancel();
+                return true;
+            }
+        };
         overlay.setBackgroundColor(Color.argb(120, 0, 0, 0));
-        // Touches outside the card must not reach the page below.
+        // Touches outside the card must not reach the page below; a click that lands here is a
+        // tap on the dimmed area and cancels the dialog when that is allowed.
         overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside)
+                    cancel();
+            }
+        });
+        // Focusable even in touch mode, so show can give it focus and Back is dispatched to it.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(AppSettings.getBackColor());
@@ -147,9 +180,23 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         // Toggles the whole row rather than each button, so the Cancel visibility set by
         // setListener survives a later setCancelable(true).
         buttons.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area closes a cancelable dialog. On by default; Back
+     * closes it either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /** True while the overlay is attached to a screen. */
+    public boolean isShowing() {
+        return overlay.getParent() != null;
     }
 
     public void setLoading(boolean loading) {
@@ -177,13 +224,38 @@
         // that is a ViewGroup.
         while (content == null && parent.getParent() instanceof ViewGroup)
             parent = (View) parent.getParent();
+        // Remembered before the overlay takes focus, so dismiss can hand it back.
+        previousFocus = parent.getRootView().findFocus();
         ((ViewGroup) parent).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay needs focus itself so that Back is dispatched to it and not to the page.
+        overlay.requestFocus();
     }
 
     public void dismiss() {
         // Does nothing when the overlay is not attached, so it may be called at any time.
-        if (overlay.getParent() != null)
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (!isShowing())
+            return;
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        View focus = previousFocus;
+        previousFocus = null;
+        // Only a view still in a window can take focus back; one removed meanwhile is skipped.
+        if (focus != null && focus.getWindowToken() != null)
+            focus.requestFocus();
+    }
+
+    /** Closes a cancelable dialog as if Cancel were pressed, for Back and outside taps. */
+    private void cancel() {
+        if (cancelable && isShowing())
+            close(DialogButton.CANCEL);
+    }
+
+    /** The one way a press closes the dialog: it closes first, then the listener hears which. */
+    private void close(DialogButton button) {
+        // Closing before the callback lets the listener show this dialog, or another one,
+        // without that being undone afterwards.
+        dismiss();
+        if (listener != null)
+            listener.onButtonClick(this, button);
     }
 
     private TextView createText(Context context, float size) {
@@ -210,11 +282,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing before the callback lets the listener show this dialog, or another one,
-                // without that being undone afterwards.
-                dismiss();
-                if (listener != null)
-                    listener.onButtonClick(Dialog.this, button);
+                close(button);
             }
         });
         buttons.addView(view);
